Gender.parseGender misses several values a person would read as plainly male or female. Its lowercasing follows the JVM's default locale, so under a Turkish locale "GIRL" becomes a dotless-i word and resolves to UNSPECIFIED. Its trimming ignores the no-break space that spreadsheet and web-form exports often leave around a value, so "M" padded that way is not recognised. A trailing period, as in "M." or "F.", also defeats the match. All of these should resolve like their plain forms. Everything that parses today should keep parsing the same way, and null should still throw.

Today parseGender normalises its input in one line: genderValue.trim().toLowerCase(). It then compares the result against a fixed set of English words and the single-letter abbreviations. Anything that fails to match falls through to UNSPECIFIED. The matching itself is fine. The weak spot is that normalisation step, because it lets three kinds of ordinary input slip past.

The first is the locale. String.toLowerCase() with no argument uses the default locale. Under a Turkish or Azerbaijani default, capital I lowercases to dotless ı, so "GIRL" becomes "gırl" and never equals "girl". The same happens to any future entry that contains an i. The set of words compared against is fixed English, so the lowercasing should be fixed to an English locale too, not to wherever the JVM happens to run.

The second is whitespace. String.trim() only strips characters at or below U+0020. The no-break space U+00A0, and relatives such as U+2007 and U+202F, survive it. Values pasted from spreadsheets or scraped from HTML often carry exactly those characters. So "M" padded with U+00A0 arrives at the comparison still padded and resolves to UNSPECIFIED.

The third is punctuation. Forms and hand-typed data often abbreviate with a period, as in "M." or "F.". The exact-match check rejects these outright.

I considered adding more literal alternatives to the existing chain of equals calls, such as "m." and "f.". That multiplies the list for every word and still does nothing for the locale or whitespace cases. It is better to normalise once and leave the vocabulary alone. I'll move the normalisation into a small private static helper beside parseGender, so the matching code stays as readable as it is now. The helper replaces every character that Character.isWhitespace or Character.isSpaceChar reports with an ordinary space. That covers tabs and newlines as well as the no-break family. It then trims. The trim still removes the control characters that the old trim removed, so nothing regresses there. Next it drops a single trailing period and trims again, so "m ." behaves like "m.". Finally it lowercases with Locale.ENGLISH, which needs an import of java.util.Locale since the file has no imports yet.

I'll strip only one trailing period on purpose. Stripping all punctuation would start accepting things like "m?" or "f!!", and that is guessing rather than scrubbing. A lone "." reduces to the empty string, which matches nothing and stays UNSPECIFIED. That is consistent with the existing comment that empty and all-space strings resolve to UNSPECIFIED, so that comment remains true. Null behaviour does not change: the helper dereferences genderValue at once, so a null still throws NullPointerException. The comment that used to sit on the trim line moves with the dereference so it stays accurate. The Javadoc on parseGender gains a sentence about what the scrubbing tolerates, because callers can observe it.

Here are two concrete inputs. "M." today trims to "M.", lowercases to "m.", matches nothing and gives UNSPECIFIED. With the helper it becomes "M" and then "m", which gives MALE. The second is "GIRL" with U+00A0 on both sides. Under a Turkish default today, trim leaves the no-break spaces in place and lowercasing produces "gırl" between them, so the result is UNSPECIFIED. With the helper, the padding turns into ordinary spaces and is trimmed, English lowercasing gives "girl", and the result is FEMALE.

Existing behaviour for ordinary ASCII input is unchanged. " MALE " still normalises to "male" and gives MALE. "girl" gives FEMALE and "?" gives UNSPECIFIED. The abbreviations that toString returns ("m", "f", "u") still round-trip through parseGender, with "u" landing on UNSPECIFIED through the fall-through as before. The only inputs whose result shifts are ones that previously failed on the locale, the exotic spaces or the trailing period. There is one theoretical exception: a capital dotted İ that only matched by accident under a Turkish default. I'm comfortable with that, because the vocabulary is English.

Tests should pin down a few cases. "M." and "f." should resolve to MALE and FEMALE. A value padded with U+00A0 should resolve. A lone "." should stay UNSPECIFIED. Parsing "GIRL" with the default locale temporarily set to Turkish should give FEMALE, with the locale restored afterwards. A double period such as "m.." should remain UNSPECIFIED, so the single-period rule is explicit. A null should still throw NullPointerException.

@@ -1,4 +1,6 @@
 package com.dratelix.ko.fmtnmlib.types.person;
+
+import java.util.Locale;
 
 @SuppressWarnings("UnusedDeclaration")
 public enum Gender {
@@ -17,6 +19,10 @@
      * Best-effort resolution of the given string into a known Gender instance.
      * <p/>
      * If this Gender cannot be resolved, Gender.UNSPECIFIED will be used
+     * <p/>
+     * Matching ignores case independently of the default locale, treats Unicode space characters
+     * such as the no-break space like ordinary spaces, and tolerates a single trailing period
+     * (so "M." and "f." resolve like "m" and "f").
      *
      * @param genderValue the value to resolve
      * @return A gender instance, Gender.UNSPECIFIED if one cannot be resolved
@@ -25,15 +31,41 @@
         // Anything not matched below, including an empty or all-space string, resolves to
         // UNSPECIFIED rather than failing.
         Gender gender = UNSPECIFIED;
-        // A null value throws NullPointerException here. Trimming and lowercasing first lets "
-        // MALE " and "M" match.
-        String scrubbed = genderValue.trim().toLowerCase();
+        // Scrubbing first lets " MALE ", "M" and "M." match.
+        String scrubbed = scrub(genderValue);
         if ("male".equals(scrubbed) || "m".equals(scrubbed) || "man".equals(scrubbed) || "boy".equals(scrubbed)) {
             gender = MALE;
         } else if ("female".equals(scrubbed) || "f".equals(scrubbed) || "woman".equals(scrubbed) || "girl".equals(scrubbed)) {
             gender = FEMALE;
         }
         return gender;
+    }
+
+    /**
+     * Normalizes a raw gender value for matching: Unicode spaces become ordinary spaces, the value
+     * is trimmed, one trailing period is dropped, and the result is lowercased in English.
+     *
+     * @param genderValue the raw value
+     * @return the scrubbed value, possibly empty
+     */
+    private static String scrub(final String genderValue) {
+        // A null value throws NullPointerException here.
+        StringBuilder builder = new StringBuilder(genderValue.length());
+        for (int i = 0; i < genderValue.length(); i++) {
+            char c = genderValue.charAt(i);
+            // trim() leaves no-break spaces in place, so map every kind of space to ' ' first.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        String scrubbed = builder.toString().trim();
+        if (scrubbed.endsWith(".")) {
+            scrubbed = scrubbed.substring(0, scrubbed.length() - 1).trim();
+        }
+        // The vocabulary is English, so lowercase in English rather than the default locale.
+        return scrubbed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
